The arithmetic for packing two floats into a Long is written out by hand wherever inset, rotate and scale touch a size or a pivot. The same shift and mask expressions recur many times, and inset even packs its new size and unpacks it again just to check it. This hides simple geometry behind bit handling, and one wrong shift or mask would be easy to miss. The packing rule should be stated once, and the three methods should read as the transforms they perform. Signatures, canvas calls, size results and the failure message must stay as they are.

Sizes and pivots travel as a Long, with the width or x coordinate as float bits in the high 32 bits and the height or y coordinate in the low 32. Today every method that needs one of those floats decodes it in place. Across inset, rotate and scale I count twelve decoding expressions, and the mask literal 4294967295L is typed seven times. The transforms themselves are short: inset subtracts edges and translates, while rotate and scale each make one canvas call between two lineTo calls. Most of the text in these bodies is bit handling.

The check in inset is the most awkward part. It computes width and height as plain floats, packs them into dimensions, and then unpacks dimensions to compare each half with 0f. Since toRawBits followed by fromBits gives back the same float value, the comparison can use width and height directly. Packing is then only needed for the argument of setSize. I keep the negated form of the comparison, because a NaN width fails width >= 0f and must still reach Requirements.fail. Rewriting it as width < 0f would let NaN through.

I want three small private functions above the class: one reads the high half, one reads the low half, and one packs a pair. They hold the same expressions that the methods use now, with the mask as a named constant. Keeping them private to the file leaves the public surface of DrawScopeWrapper unchanged. The pack function deserves a comment about its mask. Converting the Int bits of a negative float to Long extends the sign, so for a second value of -2f the upper 32 bits would all be ones and would overwrite the first value. The mask prevents that.

For rotate and scale I considered going further, with a helper that takes the pivot and a lambda and wraps the middle call in both lineTo calls. Either that helper fetches the canvas itself, so that context.canvas() is called a second time for the lambda, or it has to name the canvas type in its signature, which these methods never need to do. Two methods do not justify that. Naming the decoded coordinates pivotX and pivotY is enough to show that the last lineTo mirrors the first, and the order of the canvas calls stays obvious.

An inset example confirms the equivalence. With a current size of 100 by 80, inset(10f, 5f, 20f, 15f) subtracts 30 from the width and 20 from the height. The present lines pack 70 and 60, unpack them for the check, pass it, and hand the packed value to setSize. The new lines check 70 and 60 directly and hand setSize the same Long. If right is 100f instead, the width becomes -10 and both forms call Requirements.fail with the same text.

For the pivots, I know that RotatedDrawAction calls rotate(0L, 45.0f) after a translate. Both halves of 0L decode to 0f, so the canvas gets lineTo(0f, 0f), lineToHorizontal(45f) and lineTo(-0f, -0f), now as before. With a pivot that packs 50f and 40f, scale gives lineTo(50f, 40f), then moveTo with the two scale factors, then lineTo(-50f, -40f). Negating a named float is the same operation as the unaryMinus call used for x today, so no sign of zero changes.

A test should record the canvas calls for rotate and scale with different x and y values, including a negative y, so that swapped halves or a lost sign would show up. For inset it should pin the packed size from the 100 by 80 example, a result of exactly zero, which must pass, and a negative and a NaN result, which must both reach the failure. It still has to be checked that Requirements.fail throws, though the position of setSize after the check means the sequence is unchanged either way.

@@ -4,6 +4,21 @@
  * bits and height or y in the low 32.
  */
 package unnamed
+
+private const val LOW_BITS = 4294967295L
+
+/** Reads the width or x coordinate from the high 32 bits of a packed value. */
+private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the height or y coordinate from the low 32 bits of a packed value. */
+private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and LOW_BITS).toInt())
+
+/**
+ * Packs a width and height, or an x and y. The mask drops the sign extension of a negative second
+ * value, which would otherwise overwrite the first.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_BITS)
 
 class DrawScopeWrapper(val context: DrawContextCompat.Inner) {
 
@@ -22,39 +37,34 @@
     fun inset(x: Float, y: Float, right: Float, bottom: Float) {
         val drawContext = context
         val canvas = drawContext.canvas()
-        val width = Float.fromBits(
-            (drawContext.size() shr 32).toInt()
-        ) - (right + x)
-        val height = Float.fromBits(
-            (drawContext.size() and 4294967295L).toInt()
-        ) - (bottom + y)
-        val dimensions =
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
+        val width = unpackFirst(drawContext.size()) - (right + x)
+        val height = unpackSecond(drawContext.size()) - (bottom + y)
         // The negated >= check rejects NaN as well as negative results.
-        if (!(Float.fromBits((dimensions shr 32).toInt()) >= 0f) || !(Float.fromBits(
-                (dimensions and 4294967295L).toInt()
-            ) >= 0f)
-        ) {
+        if (!(width >= 0f) || !(height >= 0f)) {
             Requirements.fail("Width and height must be greater than or equal to zero")
         }
-        drawContext.setSize(dimensions)
+        drawContext.setSize(packFloats(width, height))
         canvas.lineTo(x, y)
     }
 
     fun rotate(pivot: Long, degrees: Float) {
         val canvas = context.canvas()
+        val pivotX = unpackFirst(pivot)
+        val pivotY = unpackSecond(pivot)
         // This call with the pivot is mirrored after the middle step by one with both coordinates
         // negated.
-        canvas.lineTo(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 4294967295L).toInt()))
+        canvas.lineTo(pivotX, pivotY)
         canvas.lineToHorizontal(degrees)
-        canvas.lineTo(Float.fromBits((pivot shr 32).toInt()).unaryMinus(), -Float.fromBits((pivot and 4294967295L).toInt()))
+        canvas.lineTo(-pivotX, -pivotY)
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = context.canvas()
-        canvas.lineTo(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 4294967295L).toInt()))
+        val pivotX = unpackFirst(pivot)
+        val pivotY = unpackSecond(pivot)
+        canvas.lineTo(pivotX, pivotY)
         canvas.moveTo(scaleX, scaleY)
-        canvas.lineTo(Float.fromBits((pivot shr 32).toInt()).unaryMinus(), -Float.fromBits((pivot and 4294967295L).toInt()))
+        canvas.lineTo(-pivotX, -pivotY)
     }
 
     fun translate(dx: Float, dy: Float) {
